The check behind kind 8 decides whether a prompt may appear, but it only answers true or false. Seven different conditions can hold the prompt back, and a caller that gets false cannot tell which one applied. Please add kind 29, which runs the same checks in the same order and returns a short name for the first condition that blocks the prompt, or "none" when it may appear. Conditions stored as preferences should go by their preference key. Kind 8 must keep giving the same answers, and the two kinds must never disagree.

Kind 8 is the one branch here that makes a real decision. It looks at two stored flags and the credit beta check, then at the education dialog, then at the NPS dialog, and finally at is_blacklisted and isOnBoarded. Any of those seven conditions ends in the same plain false. The branch knows exactly why it said no at the moment it says it, and then throws that knowledge away.

That makes a missing prompt awkward to explain. Someone who wants to know why it did not appear has to repeat all the checks by hand, and two of them depend on which dialog is on screen at that instant. The state may have moved on by the time anyone looks. The useful thing is for the check itself to name the condition that stopped it, in the same pass that evaluates it.

The class already picks its behaviour from an integer given at construction, so a new kind is the natural way in. I take 29, the next number after the highest one with a case. Today 29 falls to the default and yields Unit, so this is the only value whose result changes. I think it unlikely that anyone constructs 29 on purpose to get Unit, when so many listed kinds already do that, but a quick search for it is worth making.

I do not want to copy the kind 8 code into the new branch. Two copies of a seven-step check would drift the first time somebody adds a condition to one of them, and then the name and the Boolean would contradict each other. Changing kind 8 to return a string is no better, because whatever consumes it probably expects a Boolean. So the checks move into one private method that returns a name or null. Kind 8 becomes a comparison of that result with null, and kind 29 returns the name.

Order matters and stays as it is. The present condition tests post_registration_bs, then job_posting_bs, then the beta check, and returns before either dialog is examined. The last expression tests is_blacklisted before isOnBoarded. The new method asks in exactly that sequence and leaves at the first hit, so it reads no more than the current code does. It also gives the returned name a clear meaning: the first blocker, not every blocker.

The dialog test is the part that needs careful reading. The flag z starts true and becomes false only when the instance is null or not added, and also null or not visible. Turned around, z is true when the instance exists and is added or visible. The second block says the same for the NPS dialog with z2. A small helper expresses this directly: the dialog is not null, and it is added or visible. It takes a J_2, the type both instances are already assigned to, so no import changes. It reads each static field once where the present code may read it twice, which if anything is steadier.

Take a user with isOnBoarded set to true, the other flags false and neither dialog instance present. Under the present lines kind 8 passes the first condition, ends with z and z2 both false, and the final expression gives false. Kind 29 gives Unit. Under the new lines the method runs down to the last check and returns "isOnBoarded", so kind 8 still gives false and kind 29 gives that key.

Now take the same user with isOnBoarded false as well. Present kind 8 evaluates the final expression to true. In the new form the method reaches its end and returns null, kind 8 compares that with null and gives true, and kind 29 gives "none". If job_posting_bs and is_blacklisted are both true, kind 8 is false before and after, and kind 29 reports "job_posting_bs" because that check comes earlier.

For the names I use the preference key wherever a check reads a preference, since that string can be searched for straight away. The three checks without a key get "credit_beta_user", "education_dialog" and "nps_dialog". When nothing blocks, I return "none" and not null, so that kind 29 always yields a String and a caller can log it or compare it without a special case. Null stays an internal signal between the method and its two users.

The comments need attention too. The header describes kind 8 as the check that returns a Boolean, so it should mention its counterpart as well. The description of the kind field still holds in saying that values without their own case fall to the default, but it is a good place to note that 8 and 29 evaluate the same checks on each call. The explanations inside the old branch move with the logic, shortened to what still needs saying.

A test should pin the agreement first: for each condition set alone, kind 8 gives false and kind 29 gives the matching name, and with all of them clear the results are true and "none". Then a case with two conditions at once should fix the order. For the dialogs, a null instance, one that is added but not visible, and one that is neither cover the helper. It is also worth asserting that kind 8 still returns a Boolean, and that a value such as 30 still returns Unit.

@@ -2,7 +2,8 @@
  * Groups many small no-argument callbacks into one Function0 class, with the int kind fixed at
  * construction choosing the behaviour. Most kinds return Unit, and several return fixed strings.
  * Kind 8 checks stored preferences and whether two dialog fragments are showing, then returns a
- * Boolean that says whether a prompt may appear.
+ * Boolean that says whether a prompt may appear. Kind 29 runs the same checks and returns the name
+ * of the first one that holds the prompt back, or "none".
  */
 package app.dispatch2;
 
@@ -17,12 +18,49 @@
 public final class CloseIconListener implements Function0 {
     /**
      * Chooses the branch in invoke(). Any value without its own case falls to the default and
-     * returns Unit, like the listed no-op kinds.
+     * returns Unit, like the listed no-op kinds. Kinds 8 and 29 evaluate the same prompt checks on
+     * each call.
      */
     public final int kind;
 
     public CloseIconListener(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Runs the prompt checks in order and returns the name of the first one that holds the prompt
+     * back, or null when the prompt may appear. A check on a stored preference is named by its key.
+     */
+    private static String findPromptBlocker() {
+        // If any of these three flags is set, neither dialog is examined.
+        if (AppPrefs.getPreferences().getBoolean("post_registration_bs", false)) {
+            return "post_registration_bs";
+        }
+        if (AppPrefs.getPreferences().getBoolean("job_posting_bs", false)) {
+            return "job_posting_bs";
+        }
+        if (AppPrefs.isCreditBetaUser()) {
+            return "credit_beta_user";
+        }
+        // An education or NPS dialog that is on screen blocks the prompt.
+        if (isShowing(EducationDialogFragment.instance)) {
+            return "education_dialog";
+        }
+        if (isShowing(NpsDialogFragment.instance)) {
+            return "nps_dialog";
+        }
+        if (AppPrefs.getPreferences().getBoolean("is_blacklisted", false)) {
+            return "is_blacklisted";
+        }
+        if (AppPrefs.getPreferences().getBoolean("isOnBoarded", false)) {
+            return "isOnBoarded";
+        }
+        return null;
+    }
+
+    /** A null instance counts as neither added nor visible. */
+    private static boolean isShowing(J_2 dialog) {
+        return dialog != null && (dialog.isAdded() || dialog.isVisible());
     }
 
     @Override
@@ -52,37 +90,7 @@
             case 3:
                 return "Core_EventUtils getDataPointJson()";
             case 8:
-                // If any of these three flags is set, the check ends with false before either
-                // dialog is examined.
-                if (AppPrefs.getPreferences().getBoolean("post_registration_bs", false) || AppPrefs.getPreferences().getBoolean("job_posting_bs", false) || AppPrefs.isCreditBetaUser()) {
-                    return false;
-                }
-                // z stays true only while the education dialog instance exists and is added or
-                // visible. A null instance counts as neither, so z becomes false.
-                boolean z = true;
-                J_2 obj = EducationDialogFragment.instance;
-                if (obj != null ? !obj.isAdded() : true) {
-                    J_2 obj2 = EducationDialogFragment.instance;
-                    if (obj2 != null ? !obj2.isVisible() : true) {
-                        z = false;
-                    }
-                }
-                // An education dialog that is on screen blocks the prompt.
-                if (z) {
-                    return false;
-                }
-                boolean z2 = true;
-                J_2 obj3 = NpsDialogFragment.instance;
-                if (obj3 != null ? !obj3.isAdded() : true) {
-                    J_2 obj4 = NpsDialogFragment.instance;
-                    if (obj4 != null ? !obj4.isVisible() : true) {
-                        z2 = false;
-                    }
-                }
-                // With neither dialog showing, the result is true only when the user is neither
-                // blacklisted nor onboarded. For example, is_blacklisted=false and
-                // isOnBoarded=false give true, while isOnBoarded=true gives false.
-                return z2 ? false : Boolean.valueOf(!AppPrefs.getPreferences().getBoolean("is_blacklisted", false) && !AppPrefs.getPreferences().getBoolean("isOnBoarded", false));
+                return findPromptBlocker() == null;
             case 10:
                 return "CampaignMeta toString() ";
             case 11:
@@ -99,6 +107,9 @@
                 return "InApp_7.0.0_ResponseParser actionFromJson() ";
             case 26:
                 return "InApp_7.0.0_ResponseParser htmlMetaFromJson() ";
+            case 29:
+                String blocker = findPromptBlocker();
+                return blocker != null ? blocker : "none";
             default:
                 return Unit.INSTANCE;
         }
